The notification center container cannot tell why an action arrived. The screen selects its first tab by itself when it opens, yet that action is identical to the one sent when the user taps a tab, and review changes and authorization results carry no hint that they are not taps either. Let every container action say whether the user, the screen itself or an outside result caused it, and let a tab selection state its cause. Selections with different causes should not compare equal, and their log text should show any cause other than the user. Existing ways of building actions must keep their present behaviour.

ContainerAction is the vocabulary the notification center container understands, and at present that vocabulary describes what happened but never why. The base class holds two constructors and nothing else, so a handler given a ContainerAction can only test its concrete type. For most actions the type is enough, because names such as TabActionClicked already speak of a tap. For tab selection it is not.

TabSelected carries only a tab. The authorized content composable builds one inside LaunchedEffect(Unit), which runs when the content first enters composition, and it also builds one from the selected tab value. Both calls use the same one-argument constructor, so by the time the action reaches a handler, the screen choosing its opening tab and a person choosing a tab are the same value. Anything that wants to react only to real taps, such as analytics or clearing a badge, has nothing to go on.

ReviewChanged and AuthorizationResultReceived have a milder form of the same gap. The activity sends ReviewChanged, probably after a review has been altered on another screen, and the authorization action by its own name reports a result. Neither is a tap, but a handler that wants to skip everything except taps has to know those two types by name and keep that list up to date somewhere else.

The knowledge belongs with the actions, so I give the base class an origin with three values: USER for something done on this screen, SCREEN for the container acting on its own, and RESULT for an outcome handed back from outside. A plain boolean would answer whether this was a tap, but it would merge the opening selection with an authorization result, and those call for different handling. An enum keeps them apart, and a small isUserInitiated helper on the base still answers the common question in one call.

I make getOrigin a concrete method that returns USER, not an abstract one. According to the header comment, most actions are taps or choices: tab action, chat mode, back, sign-in, sign-up and support. USER is right for all of them, so they need no new code. An abstract method would force the same override into each of them and would break any subclass elsewhere, which the public constructors permit. The price is that a future action which is not a tap must remember to override, so the comment on the method says so.

For TabSelected the origin cannot be fixed by the type, since the same action legitimately comes from two causes. I therefore let the caller state it through a second constructor taking the tab and the origin. The one-argument constructor stays and passes USER along. I considered a separate action type for the opening selection, but any handler that branches on TabSelected, as the view model does, would then silently miss the opening tab until it learned the new type. Keeping one type with an extra value means such a handler goes on loading the tab as before.

Null handling follows what the constructor already does. The tab is checked with Intrinsics.checkNotNullParameter under the name "tab", and I check the origin the same way under the name "origin". The tab check comes first, so a null tab still fails with the exception naming that parameter. The field is public and final with a getter beside it, which matches how the tab is held.

Equality has to take the origin into account. The header promises that two actions with the same payload compare equal, and once the origin is part of a selection's payload, ignoring it would let a comparison treat a tap and an automatic selection as interchangeable. Two selections built with the one-argument constructor both hold USER, so they still compare equal exactly when they hold the same Tab object. Comparing the origin with == is safe because enum constants are singletons.

For hashCode and toString I want selections built the existing way to look exactly as they do now. The hash stays the tab's own hash for USER and mixes in the origin otherwise. That still honours the contract: equal actions share both tab and origin, so they take the same branch and produce the same number. The text likewise stays as it is for USER and names the origin only in the other cases, so the log lines for ordinary selections do not change shape.

Take a tab whose text is Chats. Today new TabSelected(tab) prints OnTabSelected(tab=Chats), whether the screen or the user caused it, and any two such actions on that tab are equal. Afterwards the same call prints the same text, returns USER from getOrigin and true from isUserInitiated. Building it with the tab and Origin.SCREEN prints OnTabSelected(tab=Chats, origin=SCREEN), returns false from isUserInitiated, and is not equal to the first one.

Take new AuthorizationResultReceived(true) as the second example. At present the only thing to read from it is the isAuthorized field, which is true. Afterwards the field is still true, and getOrigin adds RESULT. The flag does not influence the origin: a failed or cancelled authorization, passed as false, is just as much a result, so both values report the same cause. ReviewChanged also returns RESULT, for INSTANCE and for a fresh object alike, which fits an equality that ignores which instance is used.

Some comments have to move with the behaviour. The one on TabActionClicked says it has the same shape as TabSelected, which stops being true once a selection holds an origin as well, while the statement that the two never compare equal remains correct. The comment on the authorization action says there is no getter, which would mislead once getOrigin sits next to it, so I narrow it to the flag. The header gains a short paragraph describing the origin.

One thing does not happen by itself: the composable that selects the opening tab goes on calling the one-argument constructor and so still reports USER until it passes SCREEN. I leave that call for a follow-up, because its handler should first be checked for anything that compares selections by equality. I believe a handler that only reads the tab is unaffected, but any place that drops repeated actions needs a look before that call changes.

A test should pin down the compatible side first: a one-argument selection equals an explicit USER selection, has the same hash and prints the text without an origin. Then it should check that SCREEN and USER selections on one tab are unequal, that the SCREEN text names its origin, and that a null origin is rejected. Finally it should check that TabActionClicked reports USER, that ReviewChanged reports RESULT, and that both authorization outcomes do too.

@@ -5,6 +5,10 @@
  * data-class rules, so two actions with the same payload compare equal. Payload-free actions
  * expose a shared INSTANCE, but equals accepts any instance of the same class, so a freshly built
  * one still matches.
+ *
+ * Every action also reports its Origin: the user, the screen acting on its own, or a result handed
+ * back from outside. Handlers that treat those cases differently read it through getOrigin or
+ * isUserInitiated instead of testing for each subclass.
  */
 package ua.midanor.b2c.feature.notification.center.container.mvi;
 
@@ -15,6 +19,28 @@
 
 public abstract class ContainerAction {
 
+    /**
+     * Says what caused an action, so that a handler can tell a tap from something the user did not
+     * do on this screen.
+     */
+    public enum Origin {
+
+        /**
+         * The user tapped or chose something on the notification center screen.
+         */
+        USER,
+
+        /**
+         * The screen raised the action on its own, for example to select its first tab on opening.
+         */
+        SCREEN,
+
+        /**
+         * An outcome was handed back from outside the container, for example by authorization.
+         */
+        RESULT
+    }
+
     public ContainerAction() {
     }
 
@@ -27,14 +53,103 @@
     }
 
     /**
-     * Carries the selected tab; the constructor rejects a null tab with a Kotlin null-check
-     * exception that names the parameter.
+     * Returns what caused this action. Most actions are taps, so the default is USER; an action
+     * that can have another cause must override this.
+     */
+    public Origin getOrigin() {
+        return Origin.USER;
+    }
+
+    /**
+     * Returns true only when the user caused this action on the screen itself; both SCREEN and
+     * RESULT give false.
+     */
+    public final boolean isUserInitiated() {
+        return getOrigin() == Origin.USER;
+    }
+
+    /**
+     * Carries the selected tab and what caused the selection, because the screen selects a tab by
+     * itself as well as on a tap. The constructors reject a null tab or origin with a Kotlin
+     * null-check exception that names the parameter.
      */
     public static final class TabSelected extends ContainerAction {
 
         public final NotificationCenterState.Tab tab;
 
+        public final Origin origin;
+
+        /**
+         * Describes a selection made by the user.
+         */
         public TabSelected(NotificationCenterState.Tab tab) {
+            this(tab, Origin.USER);
+        }
+
+        /**
+         * Describes a selection with an explicit cause; pass SCREEN when no tap was involved.
+         */
+        public TabSelected(NotificationCenterState.Tab tab, Origin origin) {
+            super(null);
+            Intrinsics.checkNotNullParameter(tab, "tab");
+            Intrinsics.checkNotNullParameter(origin, "origin");
+            this.tab = tab;
+            this.origin = origin;
+        }
+
+        @Override
+        public final Origin getOrigin() {
+            return origin;
+        }
+
+        public final NotificationCenterState.Tab getTab() {
+            return tab;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof TabSelected)) {
+                return false;
+            }
+            TabSelected other = (TabSelected) o;
+            // Tabs are compared with ==, so equality holds only when both actions hold the same
+            // Tab object. A tap and an automatic selection of one tab are different actions.
+            return this.tab == other.tab && this.origin == other.origin;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.tab.hashCode();
+            // A selection by the user hashes as its tab alone; any other origin is mixed in.
+            if (this.origin != Origin.USER) {
+                result = 31 * result + this.origin.hashCode();
+            }
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            // The log text has an On prefix that the class name lacks, so logs show OnTabSelected.
+            // The origin is named only when it is not the user.
+            if (this.origin == Origin.USER) {
+                return "OnTabSelected(tab=" + this.tab + ")";
+            }
+            return "OnTabSelected(tab=" + this.tab + ", origin=" + this.origin + ")";
+        }
+    }
+
+    /**
+     * Carries only a tab, since its origin is always USER. It is a distinct type from TabSelected,
+     * so a TabSelected and a TabActionClicked for the same tab never compare equal.
+     */
+    public static final class TabActionClicked extends ContainerAction {
+
+        public final NotificationCenterState.Tab tab;
+
+        public TabActionClicked(NotificationCenterState.Tab tab) {
             super(null);
             Intrinsics.checkNotNullParameter(tab, "tab");
             this.tab = tab;
@@ -49,50 +164,6 @@
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof TabSelected)) {
-                return false;
-            }
-            TabSelected other = (TabSelected) o;
-            // Tabs are compared with ==, so equality holds only when both actions hold the same
-            // Tab object.
-            return this.tab == other.tab;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.tab.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            // The log text has an On prefix that the class name lacks, so logs show OnTabSelected.
-            return "OnTabSelected(tab=" + this.tab + ")";
-        }
-    }
-
-    /**
-     * Has the same shape as TabSelected but is a distinct type, so a TabSelected and a
-     * TabActionClicked for the same tab never compare equal.
-     */
-    public static final class TabActionClicked extends ContainerAction {
-
-        public final NotificationCenterState.Tab tab;
-
-        public TabActionClicked(NotificationCenterState.Tab tab) {
-            super(null);
-            Intrinsics.checkNotNullParameter(tab, "tab");
-            this.tab = tab;
-        }
-
-        public final NotificationCenterState.Tab getTab() {
-            return tab;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
             if (!(o instanceof TabActionClicked)) {
                 return false;
             }
@@ -154,7 +225,8 @@
 
     /**
      * Payload-free action; equals returns true for any ReviewChanged, so a check gives the same
-     * result with INSTANCE or a new object.
+     * result with INSTANCE or a new object. Its origin is RESULT, because it reports a change that
+     * has already been made and not a tap.
      */
     public static final class ReviewChanged extends ContainerAction {
 
@@ -162,6 +234,11 @@
 
         public ReviewChanged() {
             super(null);
+        }
+
+        @Override
+        public final Origin getOrigin() {
+            return Origin.RESULT;
         }
 
         @Override
@@ -322,8 +399,8 @@
     }
 
     /**
-     * Carries the result of an authorization attempt; there is no getter, so readers use the
-     * public field.
+     * Carries the result of an authorization attempt; there is no getter for the flag, so readers
+     * use the public field. Its origin is RESULT whether or not the attempt succeeded.
      */
     public static final class AuthorizationResultReceived extends ContainerAction {
 
@@ -332,6 +409,11 @@
         public AuthorizationResultReceived(boolean isAuthorized) {
             super(null);
             this.isAuthorized = isAuthorized;
+        }
+
+        @Override
+        public final Origin getOrigin() {
+            return Origin.RESULT;
         }
 
         @Override
